The real-name page loses the ID card photos whenever Android recreates it, for example on rotation or when the system reclaims the page while the photo picker is open. The typed name and card number come back, but the photo previews go blank and the save sends empty photo addresses. When editing an existing record it is worse: the old photos come back from the intent, silently replacing ones the user just uploaded. Chosen or uploaded photos should survive recreation, stay visible, and be the ones that get saved.

Right now the two photo addresses live only in the instance fields `frontImg` and `sideImg`. They start as empty strings, `initData` fills them from the intent's `RealNameResult` when the page edits a record, and `showImage` overwrites them when an upload returns through `ossCard`. Nothing writes them to a Bundle, so a recreated instance starts from the field initialisers again.

The name and card fields are EditText views with ids, so the framework saves and restores their text on its own. That leaves the page half restored: text comes back, images do not. `submit` reads `frontImg` and `sideImg` directly, so the request goes out with whatever the new instance happens to hold.

Take a page opened without a record. The user picks a front photo, the upload returns URL U, `showImage(PICK_FRONT, U)` sets `frontImg` to U and loads it. After a rotation the new instance has `frontImg` equal to "", `ivFront` shows its placeholder, and submitting puts "" under `idCardFrontUrl`. With the change, `onSaveInstanceState` stores U, the restore step calls `showImage(PICK_FRONT, U)`, the preview reappears and the submit sends U.

The edit case is the more misleading one. Say the record's front URL is P and the user uploads a new front U. After recreation `initData` runs again from the same intent and calls `showImage(PICK_FRONT, P)`, so the screen and the request both quietly go back to P even though the user did pick a new photo. With the change, `initData` still sets P first, then the restore step replaces it with U, which is what the user last saw.

I want the restore to run after `initData`, not inside it. `initData` has no access to the Bundle; it is probably called from the BaseActivity helper that `onCreate` hands the layouts to, and threading the Bundle into it would mean stashing it in a field in `onCreate`. Overriding `onRestoreInstanceState` avoids that: the platform only calls it when there is saved state, and calls it after `onCreate` has finished, so the presenter and views already exist and the prefilled values are already in place to be overridden. It is also the same point at which the framework restores the EditText contents, so text and images come back with the same precedence, saved state over intent.

Saving is symmetric: `onSaveInstanceState` puts both strings under two private keys. I keep the keys as constants beside `PICK_FRONT` and `PICK_SIDE`, with a comment saying why they exist. The values are plain URLs, so a Bundle is fine for size, and nothing on the server side changes: the same map keys go out on submit.

On restore I route the values through a small helper that skips empty ones and otherwise calls `showImage`. Going through `showImage` keeps its guarantee that the field and the displayed image stay the same. Skipping empty values matters for two reasons: `Bundle.getString` returns null for a missing key, and an empty saved string means nothing was chosen, in which case whatever `initData` set should stand. Since `initData` sets the fields before the state is saved, a prefilled URL is saved along with everything else, so skipping empties never drops something the user had. `StringUtils.isEmpty` is already used on getter results that may be null, so it probably treats null as empty; that is worth confirming once.

I deliberately leave `uploading` out of the saved state. `onActivityResult` sets it from the request code right before starting the upload, so a result delivered to a recreated instance still uploads to the right side. An upload already in flight when the page is torn down belongs to the old presenter, which is a lifecycle observer of the old instance, and restoring the side marker would not bring that callback back.

The comments have to follow. The class doc at the top should say the photo URLs survive recreation, and the comment in `initData` about prefilled URLs should mention that saved state overrides them afterwards, otherwise it reads as if the intent always wins.

A test should pin down three things: after an upload and a recreation, submit sends the uploaded URL rather than ""; in the edit case, an uploaded URL survives recreation instead of the intent's URL; and with no photos at all, recreation still leaves both fields as "" and submit sends them that way, exactly as today.

@@ -5,7 +5,8 @@
  * directory and uploads it through the presenter, and the returned URL is stored and shown for the
  * side held in uploading. On a successful save the entered values go back to the caller with
  * RESULT_OK and the page finishes. The presenter is registered as a lifecycle observer of this
- * activity.
+ * activity. The photo URLs are kept in the saved instance state, so after a recreation the photos
+ * are shown again and submitted instead of being lost or replaced by the prefilled record.
  */
 package app.zalletix.zpage.confirmorder;
 
@@ -49,6 +50,13 @@
     private static final int PICK_FRONT = 0;
     private static final int PICK_SIDE = 1;
 
+    /**
+     * Keys for the photo URLs in the saved instance state. EditText contents are restored by the
+     * framework, but these fields and the loaded images are not.
+     */
+    private static final String STATE_FRONT_IMG = "state_front_img";
+    private static final String STATE_SIDE_IMG = "state_side_img";
+
     private EditText etName;
     private EditText etIdCard;
     private ImageView ivFront;
@@ -68,6 +76,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onCreate(savedInstanceState, R.layout.activity_real_name, R.layout.title_default);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已上传或预填的图片地址，重建后仍能显示并提交
+        outState.putString(STATE_FRONT_IMG, frontImg);
+        outState.putString(STATE_SIDE_IMG, sideImg);
     }
 
     @Override
@@ -89,7 +105,8 @@
         realPresenter = new RealPresenter(this, this);
         getLifecycle().addObserver(realPresenter);
         // Prefilled URLs go through showImage so they are also kept for resubmission; an empty URL
-        // is skipped and leaves its field empty.
+        // is skipped and leaves its field empty. After a recreation, onRestoreInstanceState runs
+        // later and replaces them with the saved URLs.
         realNameResult = (RealNameResult) getIntent().getSerializableExtra(REAL_NAME_ID);
         if (realNameResult != null) {
             etName.setText(realNameResult.getName());
@@ -100,6 +117,21 @@
             if (!StringUtils.isEmpty(realNameResult.getIdCardBackUrl())) {
                 showImage(PICK_SIDE, realNameResult.getIdCardBackUrl());
             }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so saved URLs win over the prefilled record; an empty or missing
+        // value leaves whatever initData set.
+        restoreImage(PICK_FRONT, savedInstanceState.getString(STATE_FRONT_IMG));
+        restoreImage(PICK_SIDE, savedInstanceState.getString(STATE_SIDE_IMG));
+    }
+
+    private void restoreImage(int side, String url) {
+        if (!StringUtils.isEmpty(url)) {
+            showImage(side, url);
         }
     }
 
